The AHttpRequest constructor that takes a showProgressDialog flag throws the flag away. A screen that asks for a progress indicator gets nothing while registration, the version check, the registration-code request or the SMS invite is waiting on the server. The user sees a frozen-looking screen and may tap again.

When an instance is built with that flag set to true, a "Please wait..." dialog should appear while those requests are in flight and go away when they finish or fail. Requests that finish at overlapping times should not hide it early. Instances built without the flag must behave exactly as they do today.

The two-argument constructor that takes an Activity and a boolean only calls this(context). Its javadoc says only the Activity is kept. So the showProgressDialog parameter is a promise the class never keeps. Anyone who builds a request with true expecting feedback gets the same silent wait as everyone else. This is a user-facing gap and belongs squarely to this class: it already owns the Activity, the thread hop and the UI-thread delivery for these calls.

The methods that matter are the ones that already assume an Activity on screen and deliver through context.runOnUiThread: userRegister, checkVersion, getRegCode and sendSmsToFriends. These are the calls a person waits on during registration, startup and sending invites. I am leaving updateRegID out on purpose. It is a token report that the chat list fires in the background, and a modal dialog there would interrupt the user for something they did not ask for. The chatty calls are also out of scope: typing notices, read receipts, last seen and block state. The same goes for the worker-thread-callback methods, which have their own, different delivery contracts.

One obvious approach is to call show before each new Thread(...).start() on the calling thread, and dismiss inside both the success and error runnables. I don't like that here. The success and error runnables are near-identical text repeated across methods. More importantly, the constructor with the flag sets no callback. The existing `callback != null && context != null` guards would then skip the dismissal entirely, and the dialog would never go away. Dismissal has to be independent of whether a listener exists.

Instead I wrap only the network call itself. Inside the worker, just before postData (or the OkHttp execute in sendSmsToFriends), I request the dialog. I then put the call in a try/finally whose finally requests dismissal. The finally runs whether the call returns or throws, so both the success path and the catch path that reports onReqestError are covered. The existing outer try/catch is untouched. The local String response (or Response resp) is assigned inside the inner try. Definite assignment still holds after the try/finally because the try block is the only way to complete normally.

Both helpers do their work through context.runOnUiThread, since ProgressDialog must be created, shown and dismissed on the UI thread. The worker queues "show" before it starts the call. It queues "dismiss" after the call, and only then queues the completion or error runnable. Runnables posted to the main Looper run in order, so the dialog is always shown before it is dismissed. It is also gone before onReqestComplete or onReqestError runs. A listener that starts another screen therefore never leaves a dialog behind.

The class comment warns that one instance can have several requests in flight, sharing fields with nothing ordering completions. SplashActivity, for example, calls both getRegCode and checkVersion on a request object. A single boolean "showing" state would let the first reply hide the dialog while the second is still pending. I keep a pending count that is only read and written inside the UI-thread runnables, so it needs no synchronisation. Show increments it and displays the dialog if it is not already showing. Dismiss decrements it, never below zero, and hides the dialog only when it reaches zero.

Both helpers return immediately unless the flag was set and context is non-null, and they check the same fields. So a skipped show is always paired with a skipped dismiss, and the count stays balanced. That keeps every other constructor path byte-for-byte the same in behaviour. `new AHttpRequest(this, callback)`, which the chat list, status and verify screens use, never touches the dialog.

There are a few edge cases. If the Activity is already finishing when the show runnable runs, I still count the request but do not show anything. Dismiss would throw IllegalArgumentException if the window is gone by then, so I catch and print that, which is how the class handles other failures. The dialog is cancelable with the back key but not by touching outside. A user stuck behind a long call can get out, since sendSmsToFriends allows a 300-second write timeout. Backing out does not cancel the request. Because show re-displays whenever the dialog is not showing, a later request still gets its dialog after a cancel.

For the text I use a plain "Please wait..." literal. This class reaches no resources today, and a generic waiting message fits all four calls. ProgressDialog lives in android.app, next to the Activity import already there, so the only import needed is that one.

Here is what changes with the flag set. Today, new AHttpRequest(activity, true).checkVersion() posts device_type "0" to version.php and stores the reply in the response field. It shows nothing, because the flag is thrown away. With the change, the same call shows the "Please wait..." dialog as soon as the worker starts and removes it when postData returns. The stored reply is the same as before, and there is still no callback. Now suppose getRegCode and checkVersion run together on one flagged instance and version.php answers first. The count goes 1, 2, then 1 after the first dismiss, so the dialog stays up. It drops to 0 and the dialog disappears only when get_code.php answers or fails.

The comments need matching updates. The boolean constructor's javadoc must now say the flag is kept and what it does, and the new fields get short notes saying they are touched only on the UI thread. The method javadocs for the four calls still hold. Their offline behaviour is unchanged: they return before any thread starts, so no dialog is ever shown offline.

A test should pin down four things. A flagged instance shows exactly one dialog for two overlapping calls and hides it only after both finish. The dialog is gone before onReqestError runs when postData throws. An instance built with (Activity, RequestCallback) never creates a dialog. And offline calls show only the existing no-internet message.

@@ -11,6 +11,7 @@
 package com.zaltalix.bowerchat.internet;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +83,16 @@
      * field when it runs, not when it was queued.
      */
     private AHttpResponse response;
+    /**
+     * Set by the showProgressDialog constructor. When true, userRegister, checkVersion,
+     * getRegCode and sendSmsToFriends show a progress dialog while their server call runs.
+     */
+    private boolean withProgressDialog;
+    /**
+     * The dialog and its count of calls in flight are only touched on the UI thread.
+     */
+    private ProgressDialog progressDialog;
+    private int pendingProgressRequests;
 
     /**
      * Leaves context and callback null, so every guarded callback path is skipped for instances
@@ -91,10 +102,12 @@
     }
 
     /**
-     * Only the Activity is kept; no callback is set, so replies are not delivered to any listener.
+     * No callback is set, so replies are not delivered to any listener. When showProgressDialog
+     * is true, a "Please wait..." dialog covers the UI-thread requests while they are in flight.
      */
     public AHttpRequest(Activity context, boolean showProgressDialog) {
         this(context);
+        this.withProgressDialog = showProgressDialog;
     }
 
     public AHttpRequest(Activity context) {
@@ -135,7 +148,13 @@
 
                     HttpRequest httpRequest = new HttpRequest();
                     try {
-                        String response = httpRequest.postData("https://api.example/userregister.php", nameValuePairs);
+                        showProgressDialog();
+                        String response;
+                        try {
+                            response = httpRequest.postData("https://api.example/userregister.php", nameValuePairs);
+                        } finally {
+                            dismissProgressDialog();
+                        }
                         // The reply is stored in the shared field first, and the posted runnable
                         // then reads that field back.
                         AHttpRequest.this.response = new AHttpResponse(response, true);
@@ -188,7 +207,13 @@
 
                     HttpRequest httpRequest = new HttpRequest();
                     try {
-                        String response = httpRequest.postData("https://api.example/version.php", nameValuePairs);
+                        showProgressDialog();
+                        String response;
+                        try {
+                            response = httpRequest.postData("https://api.example/version.php", nameValuePairs);
+                        } finally {
+                            dismissProgressDialog();
+                        }
                         AHttpRequest.this.response = new AHttpResponse(response, true);
 
                         if (callback != null && context != null)
@@ -214,6 +239,51 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Queues the dialog onto the UI thread. Every call is paired with one dismissProgressDialog
+     * call, so overlapping requests keep the dialog up until the last one finishes.
+     */
+    private void showProgressDialog() {
+        if (!withProgressDialog || context == null)
+            return;
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingProgressRequests++;
+                if (context.isFinishing())
+                    return;
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage("Please wait...");
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (!withProgressDialog || context == null)
+            return;
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingProgressRequests > 0)
+                    pendingProgressRequests--;
+                if (pendingProgressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -999,7 +1069,13 @@
                     client.setReadTimeout(60, TimeUnit.SECONDS);
                     try {
 
-                        Response resp = client.newCall(request).execute();
+                        showProgressDialog();
+                        Response resp;
+                        try {
+                            resp = client.newCall(request).execute();
+                        } finally {
+                            dismissProgressDialog();
+                        }
                         // isSuccessful covers 2xx codes; any other status is reported as an error.
                         if (resp.isSuccessful()) {
                             // The body text is read and wrapped into the shared response field,
@@ -1065,7 +1141,13 @@
 
                     HttpRequest httpRequest = new HttpRequest();
                     try {
-                        String response = httpRequest.postData("https://api.example/get_code.php", nameValuePairs);
+                        showProgressDialog();
+                        String response;
+                        try {
+                            response = httpRequest.postData("https://api.example/get_code.php", nameValuePairs);
+                        } finally {
+                            dismissProgressDialog();
+                        }
                         AHttpRequest.this.response = new AHttpResponse(response, true);
 
                         if (callback != null && context != null)
